The capture service can upload either every captured video or exactly one video by ID. Apps that let the user pick several videos must write their own loop over the single-video call. A way to upload a chosen set of videos with one callback is wanted.

The service offers two video upload entry points. `uploadVideos(OnUploadProgressCallback)` sends everything that was captured. `uploadVideos(Long, OnUploadProgressCallback)` sends a single video. A screen where the user ticks three of five videos has no direct way to say "upload these". Each caller has to loop over the single-video overload and repeat the same callback wiring. Every progress, success and failure report already carries its `VideoItem`, so one callback can serve several uploads. The missing piece is only a convenient entry point.

I am adding a default method, `uploadSelectedVideos(Collection<Long>, OnUploadProgressCallback)`, which calls the existing single-video overload once per ID. A default method keeps every current implementation of the interface compiling and gives them correct behaviour at once. An implementation that can batch more cleverly may override it later. I avoid a third `uploadVideos` overload that takes a collection. A caller passing a literal null as the video ID to `uploadVideos` would then get an ambiguous call between `Long` and `Collection<Long>`, which breaks source compatibility. A distinct name avoids that. Taking `Collection` instead of `List` lets callers pass a `Set` of selected IDs directly, and that needs a `java.util.Collection` import.

Edge cases follow from the loop. An empty collection starts no upload and produces no callback. That matches the progress callback, which has no completion event anyway. IDs are handed to the single-video overload in the collection's iteration order. Whether the uploads then run one after another or in parallel is up to that overload, which is probably asynchronous. A duplicate ID is passed through twice, just as two manual calls would be. A test should check that passing IDs 3 and 7 to a stub implementation calls `uploadVideos(3L, cb)` and then `uploadVideos(7L, cb)` with the same callback instance.

For example, a selection of {3, 7} today needs two hand-written calls. With the new method it is a single call that results in those same two calls. For an empty set, the new method makes no call at all.

@@ -5,6 +5,7 @@
 import com.belremex.sdk.android.domain.VideoItem;
 import com.belremex.sdk.android.domain.legacy.ExpressEstimateWorkflowState;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +40,20 @@
      * @param callback Callback that will be used to report an upload result for each video.
      */
     void uploadVideos(Long videoId, OnUploadProgressCallback callback);
+
+    /**
+     * Uploads the selected captured videos. Each video is handed to
+     * {@link #uploadVideos(Long, OnUploadProgressCallback)} in iteration order. An empty collection
+     * starts no upload.
+     *
+     * @param videoIds IDs of the videos to upload.
+     * @param callback Callback that will be used to report an upload result for each video.
+     */
+    default void uploadSelectedVideos(Collection<Long> videoIds, OnUploadProgressCallback callback) {
+        for (Long videoId : videoIds) {
+            uploadVideos(videoId, callback);
+        }
+    }
 
     /**
      * Gets the current workflow state and delivers it through the callback.
